A customer-service conversation that reaches the home list before the service user list has loaded becomes an ordinary row and stays there, even once the service id is known. Adding a conversation without an index also skips the system and service rules entirely. Such conversations should leave the rows at the next list refresh and become the stored service conversation with the usual event, without replacing a newer one this adapter already handed over. Both ways of adding should follow the same rules, including leaving out conversations without a sender. Indexed adding keeps its present results.

The decision about where a conversation belongs is made once, inside `add(conversation, index)`, and never looked at again. A system match goes to `setSysUIConversation`, a service match goes to `setKfUIConversation`, each with its event, and any other conversation with a non-null sender id goes to `super.add`. That is fine for the system marker, which is a fixed piece of text. It is not fine for the service id, because that depends on data that can arrive later.

The service check only runs when `CustomerServuceConfig.userInfoBeans` is non-null and non-empty and `getKfId()` is not null. When any of those fails, the outer `else` puts the conversation straight into the list. So a list that fills before the service users have loaded treats the service conversation as an ordinary one. Nothing in this code revisits that row afterwards, so the wrong decision is permanent until something else removes or re-adds it.

Take a conversation whose sender and target ids are both "u500", with time 1000, added at index 0 while `userInfoBeans` is empty. Today it becomes row 0. The users then load and `getKfId()` returns "u500". A later `notifyDataSetChanged()` draws the same row again, `setKfUIConversation` is never called for it, and `REFRESH_KF_MSG` is never posted. Under the new behaviour that same refresh takes the row out, stores the conversation as the service one and posts the event once.

The second gap is the overload without an index. It calls `super.add(conversation)` directly, and its own comment says the routing is skipped. A conversation with target id "7_88888888" and any non-null sender is stored as the system conversation through one method and becomes a row through the other. With shared routing, both methods store it and post `REFRESH_SYSTEM_MSG`, and no row appears.

I therefore want the classification separate from the acting on it. `routeOf` answers with one of four outcomes: nowhere, system, service or list. `handOver` performs the two non-list deliveries. Both overloads then differ only in which `super.add` they call for the list case. Copying the nested conditions into the second overload would be shorter, but the two copies could drift apart, which is the very problem that exists now.

The order of the checks has to survive. The system marker is tested before the service id today, so a conversation that matches both goes to the system slot. `routeOf` keeps that order, and it keeps the early exit for a null conversation or a null sender id. For indexed adding the outcome is therefore the same in every case, including the one where the service id is unknown and the conversation falls through to the list.

For the index-free overload there is one visible consequence beyond the routing. A conversation with a null sender id is added there today and will no longer be. I accept that, because one rule for both entry points is the purpose of the work, and the indexed method already refuses such conversations. The fragment creates the adapter with only a context, so its construction is unaffected.

Next is when to correct a misplaced row. Doing it inside `add(conversation, index)` is tempting, but the caller has worked out `index` against the rows as they stand. Removing a row above that position first would shift the insertion point, or even push it past the end of a short list. `notifyDataSetChanged()` is a better moment: the rows are about to be redrawn anyway, and no index is in flight inside the adapter.

A dedicated public method would be another option, but somebody would have to call it when the service users load, and the constructor call gives the adapter no such hook. Using the refresh means no caller has to learn anything new. The limit is that the correction happens at the next refresh and not at the instant the id becomes known. If the page should react immediately, whatever loads the users can call `notifyDataSetChanged()`; whether it already does still has to be checked.

Inside the refresh, I walk the rows from the last to the first so that `remove(i)` does not disturb positions still to be visited. More than one row can match, since either the sender or the target id is enough. All of them leave the list, and only the one with the latest `getUIConversationTime()` is kept as the candidate. That matches indexed adding, where every match takes the single service slot and none becomes a row.

An older row must not overwrite something newer. Suppose the time-1000 row is still listed, the id becomes known, and another matching conversation with time 2000 is added through the indexed method. That one goes directly to the service slot. If the next refresh blindly handed over the old row, the slot would go back to time 1000. So the adapter remembers the time of the last service conversation it delivered, and a row taken from the list is delivered only if its time is equal or later. Here the row disappears and the time-2000 conversation stays.

That guard applies only to rows recovered from the list. A direct add still replaces the stored conversation whatever its time, as it does today. It also assumes that the service id does not change during the adapter's life, which is probably true; if it did change, an older row for the new id would be dropped in favour of the stored one.

The order within the refresh matters too. The rows go first, then `super.notifyDataSetChanged()` runs, and only then is the conversation handed over. A listener that reacts to the event synchronously therefore finds a list view that already knows about its changed contents. If that listener triggers another refresh, the nested pass finds no matching rows and ends. While the id is unknown, the pass returns at once without touching any row.

A test should pin the late case first: add with no service users, set them, refresh, and expect zero rows, one stored conversation and one event. It should then check that the older row does not displace the newer delivery, that two matching rows yield the later one with a single event, and that a refresh with an unknown id removes nothing. Finally, both overloads should give the same outcome for a system id, a service id, an ordinary id and a null sender.

@@ -1,8 +1,9 @@
 /*
  * Renders the home conversation list and decides which conversations belong in it.
- * add(conversation, index) sends conversations matching the system id marker to UserInfoConfig as
- * the system conversation, and those matching the customer-service id as the service conversation,
- * posting a refresh event for each. Other conversations go into the list. Rows use their own
+ * Both add methods send conversations matching the system id marker to UserInfoConfig as the
+ * system conversation, and those matching the customer-service id as the service conversation,
+ * posting a refresh event for each. Other conversations go into the list. Service conversations
+ * listed before the service id was known are moved out on the next refresh. Rows use their own
  * layout and holder. Taps and long presses are forwarded to the listener set through
  * setOnPortraitItemClick.
  */
@@ -33,6 +34,18 @@
      * call.
      */
     public Context mycontext;
+
+    /**
+     * A sender or target id containing this text marks the system conversation.
+     */
+    private static final String SYSTEM_ID_MARKER = "_88888888";
+
+    /**
+     * Time of the service conversation handed over last, so that an older row taken out of the
+     * list later does not replace it.
+     */
+    private long serviceTime;
+
     public HomeUserConversationListAdapter(Context context) {
         super(context);
         mycontext = context;
@@ -58,6 +71,20 @@
         super.remove(index);
     }
 
+    /**
+     * Also moves out service conversations that became rows before the service id was known. This
+     * is done here and not in add, where removing rows would make the caller's index wrong.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        UIConversation service = takeServiceRows();
+        super.notifyDataSetChanged();
+        // Handed over last, so listeners of the event find the list already refreshed.
+        if (service != null && service.getUIConversationTime() >= serviceTime){
+            handOver(service, Route.SERVICE);
+        }
+    }
+
     protected class ViewHolder  {
         TextView tvTime;
         TextView tvName;
@@ -66,6 +93,13 @@
         CircleImageView ivHead;
         TextView tvCount;
         View view;
+    }
+
+    /**
+     * Where a conversation belongs. NONE means it is not kept anywhere.
+     */
+    private enum Route {
+        NONE, SYSTEM, SERVICE, LIST
     }
 
     /**
@@ -130,35 +164,82 @@
 
     @Override
     public void add(UIConversation conversation, int index) {
+        Route route = routeOf(conversation);
+        if (route == Route.LIST){
+            super.add(conversation, index);
+        }else {
+            handOver(conversation, route);
+        }
+    }
+
+    /**
+     * Applies the same routing as add(conversation, index).
+     */
+    @Override
+    public void add(UIConversation conversation) {
+        Route route = routeOf(conversation);
+        if (route == Route.LIST){
+            super.add(conversation);
+        }else {
+            handOver(conversation, route);
+        }
+    }
+
+    private Route routeOf(UIConversation conversation) {
         // A null conversation, or one with a null sender id, is not added anywhere.
-        if (conversation != null && conversation.getConversationSenderId() != null){
-            // A match on either id replaces the stored system conversation instead of adding a
-            // row, and the event tells listeners to refresh it.
-            if (conversation.getConversationSenderId().contains("_88888888") || conversation.getConversationTargetId().contains("_88888888")){
-                UserInfoConfig.instance().setSysUIConversation(conversation);
-                EventBusUtils.post(UserInfoEvent.REFRESH_SYSTEM_MSG);
-            }else {
-                // The service-id check runs only when the service user list is non-empty and an id
-                // is set; otherwise every remaining conversation goes into the list.
-                if (CustomerServuceConfig.userInfoBeans != null && CustomerServuceConfig.userInfoBeans.size() != 0 && CustomerServuceConfig.getKfId() != null){
-                    if (CustomerServuceConfig.getKfId().equals(conversation.getConversationSenderId()) || CustomerServuceConfig.getKfId().equals(conversation.getConversationTargetId())){
-                        UserInfoConfig.instance().setKfUIConversation(conversation);
-                        EventBusUtils.post(UserInfoEvent.REFRESH_KF_MSG);
-                    }else {
-                        super.add(conversation, index);
-                    }
-                }else {
-                    super.add(conversation, index);
+        if (conversation == null || conversation.getConversationSenderId() == null){
+            return Route.NONE;
+        }
+        if (conversation.getConversationSenderId().contains(SYSTEM_ID_MARKER) || conversation.getConversationTargetId().contains(SYSTEM_ID_MARKER)){
+            return Route.SYSTEM;
+        }
+        // While the service id is unknown every remaining conversation goes into the list.
+        if (isServiceIdKnown() && isServiceConversation(conversation)){
+            return Route.SERVICE;
+        }
+        return Route.LIST;
+    }
+
+    /**
+     * Replaces the stored system or service conversation; the event tells listeners to refresh it.
+     */
+    private void handOver(UIConversation conversation, Route route) {
+        if (route == Route.SYSTEM){
+            UserInfoConfig.instance().setSysUIConversation(conversation);
+            EventBusUtils.post(UserInfoEvent.REFRESH_SYSTEM_MSG);
+        }else if (route == Route.SERVICE){
+            serviceTime = conversation.getUIConversationTime();
+            UserInfoConfig.instance().setKfUIConversation(conversation);
+            EventBusUtils.post(UserInfoEvent.REFRESH_KF_MSG);
+        }
+    }
+
+    /**
+     * Removes every row that belongs to customer service and returns the newest, or null if none.
+     */
+    private UIConversation takeServiceRows() {
+        if (!isServiceIdKnown()){
+            return null;
+        }
+        UIConversation newest = null;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            UIConversation row = getItem(i);
+            if (isServiceConversation(row)){
+                remove(i);
+                if (newest == null || row.getUIConversationTime() > newest.getUIConversationTime()){
+                    newest = row;
                 }
             }
         }
-    }
-
-    /**
-     * This overload adds directly, without the routing applied by add(conversation, index).
-     */
-    @Override
-    public void add(UIConversation conversation) {
-        super.add(conversation);
+        return newest;
+    }
+
+    private boolean isServiceIdKnown() {
+        return CustomerServuceConfig.userInfoBeans != null && CustomerServuceConfig.userInfoBeans.size() != 0 && CustomerServuceConfig.getKfId() != null;
+    }
+
+    private boolean isServiceConversation(UIConversation conversation) {
+        return CustomerServuceConfig.getKfId().equals(conversation.getConversationSenderId()) || CustomerServuceConfig.getKfId().equals(conversation.getConversationTargetId());
     }
 }
